The sign-in status screen treats every window the same, however short it is. On a phone in landscape, or in a small split-screen window, the image area still claims its share of the height, and the text and action buttons have to fit into what is left. Please make the screen give up the image area when the window is too short for it, counting enlarged system text as needing more height, and bring it back when there is room again. Windows that are tall enough should look as they do today. The text and buttons matter more than the picture.

After super.onCreate, onCreate does one thing: it calls Layouts.setContent with R.layout.sign_in_status. Nothing there looks at the size of the window, so the image area gets the same treatment at 360dp of height as at 800dp. The activity already has a handle on that area, imageContainer, which is a lazy findViewById for R.id.sign_in_image_container. The piece that needs to be controlled is therefore at hand, and what is missing is a decision about when to show it.

The need comes from what the screen is for. A user who lands here has to read a status and press a button, while the picture supports that message. In a short window the container probably pushes the text or the buttons towards the edge, or out of view if the layout does not scroll. Setting the container to View.GONE takes it out of measurement, so its height goes to the rest. View.INVISIBLE would hide the picture and keep the gap, which misses the point.

A separate landscape layout is the obvious alternative, but orientation is the wrong signal. A portrait window in split-screen can be just as short, and a tablet in landscape has plenty of height. A layout qualified by height would handle that, but it would mean a second copy of the whole screen to keep in step, and it could not take the font scale into account. A check in the activity is smaller and covers both inputs.

The measure I want is Configuration.screenHeightDp, because it describes the space available to the activity rather than the physical display, and so it follows split-screen. For the limit I take 480dp, the height below which Android's window size classes call a window compact. Phones in landscape are usually well under it, and phones in portrait are usually above it.

Font scale matters because the text and buttons grow with it while the window does not. I multiply the 480dp limit by fontScale, so a larger setting asks for a taller window before the image is kept. This is deliberately cautious, since margins do not grow with text: at a scale of 2.0 the limit becomes 960dp, and many portrait phones lose the picture. For someone who needs text that large I think that is the right trade. A scale below 1 must not lower the limit, so I clamp it with coerceAtLeast(1f).

Some concrete values help. With screenHeightDp at 360 and fontScale at 1.0, the present onCreate leaves the container as the layout defines it; under the new check 360 is below 480, so the container becomes GONE. With a height of 600 and a scale of 1.0, 600 is above 480 and nothing is touched, as today. With the same 600 and a scale of 1.3, the limit is about 624, so the image gives way. A height of exactly 480 at normal scale keeps the image, because the comparison is greater than or equal.

One special value needs care. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0, and a plain comparison would read it as a window with no height and hide the image. An unknown height is no reason to change the screen, so that case counts as having room.

Bringing the image back should not simply mean View.VISIBLE. The layout may give the container another starting visibility, and forcing it visible would then show something that is meant to stay hidden. I therefore remember the visibility at the moment of hiding, in a nullable field, and restore exactly that value. The field being null also means that the container is not hidden for lack of height, so repeated calls with the same outcome do nothing. In particular, a second short configuration cannot overwrite the remembered value with GONE.

The check has to run at two moments. The first is right after setContent, because the container can only be found once the layout is installed. The second is onConfigurationChanged. If a resize recreates the activity, onCreate runs again on a fresh layout and the first call is enough. If the manifest makes the activity handle such changes itself, only onConfigurationChanged arrives, and without the second call the screen would keep a stale decision after a rotation. There I use the newConfig that the platform passes in.

For callers very little moves. PassengerLauncherActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. image() still returns statusPresenter whether or not the container is hidden, and I want its comment to say so. Two things outside this class still have to be checked: that SignInStatusImage does not set the container's own visibility, which would compete with this rule, and that every variant of the layout contains the container's id, since a short window now looks it up.

A test should pin down the visibility after creation at 360dp and 600dp with normal text, at 600dp with a scale of 1.3, and at exactly 480dp. It should also call onConfigurationChanged to go from tall to short, short again, and back to tall, and expect the starting visibility at the end. Repeating that sequence with a container that starts out INVISIBLE proves that the remembered value is used. A configuration with an undefined height should leave the container alone, and a scale of 0.85 at 450dp should still hide it, which proves the clamp.

@@ -3,10 +3,15 @@
  * view of the sign_in_status layout. Each wrapper is created lazily on first call and then reused.
  * Since the wrappers resolve their views by id, no accessor should be called before onCreate has
  * set the content. Getters can sit above their backing properties because lazy defers the lookup.
+ *
+ * The activity itself decides whether the image container is shown: in a window that is too short
+ * for it, the container is hidden so that the texts and buttons get its space.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,6 +40,12 @@
     companion object {
         @JvmField
         val DEFAULT_STATUS_CODE = 0
+
+        /**
+         * Smallest window height, in dp, at which the image container is shown with text at normal
+         * size. Android's window size classes call a window below this height compact.
+         */
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
     }
 
     /**
@@ -73,6 +84,43 @@
 
     private val imageContainer by lazy { findViewById<ViewGroup>(R.id.sign_in_image_container) }
 
+    /**
+     * Visibility that imageContainer had before it was hidden for lack of height, or null while it
+     * is not hidden for that reason. Restoring this value respects a container that the layout
+     * does not show in the first place.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Enlarged text needs more height, so the limit grows with the font scale. Text below normal
+     * size does not lower it. An undefined height counts as enough.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val height = configuration.screenHeightDp
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return height >= MIN_HEIGHT_FOR_IMAGE_DP * textScale
+    }
+
+    /**
+     * Hides the image container in a window that is too short for it and restores it once there is
+     * room again. Must not be called before onCreate has set the content.
+     */
+    private fun updateImageVisibility(configuration: Configuration) {
+        val hasRoom = hasRoomForImage(configuration)
+        val previous = visibilityBeforeHiding
+        if (!hasRoom && previous == null) {
+            visibilityBeforeHiding = imageContainer.visibility
+            imageContainer.visibility = View.GONE
+        } else if (hasRoom && previous != null) {
+            imageContainer.visibility = previous
+            visibilityBeforeHiding = null
+        }
+    }
+
+
     private val primaryButton: ButtonWidget<*> by lazy { ButtonWidget(this, R.id.sign_in_primary_button) }
 
     override fun primaryAction(): ButtonWidget<*> = primaryButton
@@ -85,7 +133,8 @@
 
     /**
      * image() hands out the statusPresenter instance, which is built with this activity on first
-     * use.
+     * use. The same instance is returned whether or not the image container is currently hidden
+     * for lack of height.
      */
     override fun image(): SignInStatusImage = statusPresenter
 
@@ -101,5 +150,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Layouts.setContent(this, R.layout.sign_in_status)
+        updateImageVisibility(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity goes through
+     * onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageVisibility(newConfig)
     }
 }
